The centring scroller's setCenter restyles the previously highlighted item and the newly highlighted one with two near-identical blocks. They look up the same two child views and apply the same background and alpha calls, differing only in the values. The scroll offset arithmetic sits inline under a variable named as the screen centre that actually holds the full display width. The cast of the single child container is repeated too. This makes the highlight look easy to change in one place and forget in the other. Please simplify this without changing how items look, how far the view scrolls, or how callers use it.

Today setCenter does three jobs in one long body. It un-highlights the item at prevIndex by finding R.id.product_thumb_selector and R.id.product_thumb inside it, giving the selector the rounded_btn_normal background and the thumb an alpha of 0.60f, and then resetting the item to wrap-content layout params with 5 px margins. It then highlights the item at index with the same two lookups, rounded_btn_selected and alpha 1.0f. Last, it works out a scroll offset from the display width and the item's left edge and width, calls smoothScrollTo, and stores index in prevIndex.

The two styling blocks are the same sequence of calls with different constants. That makes changing the look fragile. If someone adds a third styled view or changes the thumb lookup, both copies have to move together, and nothing ties them to each other. The magic numbers 0.60f, 1.0f and 5 are buried in the middle of the method, with no name saying what they mean. The scroll part stores the display width in a local called screenCenter, and a comment has to apologise for the name before the value is halved.

I want a single private method that styles one item as either selected or normal. setCenter then calls it twice: first with false for the previous item, then with true for the current one. The alpha values and the margin become named constants. The margin is used in the same four places as before, through one constant. The scroll arithmetic moves into its own small method that takes the item and returns the x offset, with the local renamed to displayWidth so the comment is no longer needed. The cast of getChildAt(0) to ViewGroup appears in both fillViewWithAdapter and setCenter, so it becomes one tiny accessor used by both.

I considered making the helper apply layout params in both states, so that selected items also get explicit params. But that would change behaviour: the selected item's params are currently left alone, and its size and margins may come from the adapter's inflated layout. So the layout reset happens only when the item is styled as normal, and I keep the existing comment about that asymmetry inside the helper, where it now applies. I also considered two separate methods, one to select and one to deselect. A boolean flag keeps the shared lookups in one place, and the differences then read as two ternaries plus the one conditional block, which is the point.

Order matters in one edge case. If setCenter is called with the index that is already selected, which the fragments probably do on first show because setAdapter resets prevIndex to 0 and currIndex may be 0, the current code first styles that item as normal, including the new layout params, and then restyles it as selected. The visible result is the selected background and full alpha, with the item keeping the wrap-content params and 5 px margins. Because the new setCenter still styles the previous item before the current one, and the selected path never touches layout params, that outcome is exactly preserved.

The scroll offset is computed after the styling in both versions. setLayoutParams only requests a new layout and does not move views synchronously, so curView.getLeft() and getWidth() read the same values they did before. Take a display width of 1080 with the current item at left 600 and width 200. The present code gives (600 - 540) + 100 = 160, and the extracted method computes the identical expression with the same operands and returns 160. For an item at left 0 and width 200 on the same display, both give (0 - 540) + 100 = -440, which smoothScrollTo clamps as it does today.

Nothing public changes. setAdapter(Context, CustomImageAdapter) and setCenter(int) keep their signatures. The adapter calls setCenter(position), and the detail and image viewer fragments call setAdapter followed by setCenter, so they all compile and behave as before. The new methods and constants are private, so no other class can start to depend on them. The thrown ZeroChildException path in fillViewWithAdapter is untouched. Only the line that fetches the container switches to the accessor, and that line runs after the child-count check, just as the cast did.

setCenter still assumes there is a child container and that both indices are in range. A missing container or a bad index would still surface as a NullPointerException from the lookups, exactly as now. This is a simplification, not a hardening, so I leave those failure modes as they are rather than quietly changing what callers see.

The class-level comment at the top still describes the behaviour accurately. It covers restyling the previous item as normal and the new one as selected, storing the index, and the requirement that items contain the two thumb views. The inline comment about the misnamed width variable goes away with the rename. The layout-params comment moves with the code it describes and is reworded so it speaks of a normal item rather than the previous one.

A test for this class would need an Activity context, since the width comes from the window manager. It should check that after setCenter(2) following setCenter(0), item 0 has the normal background, 0.60 alpha and 5 px margins, while item 2 has the selected background and 1.0 alpha with its original params. It should also check that calling setCenter(0) right after setAdapter leaves item 0 selected at full alpha but with the reset params. A third check should confirm that the requested scroll x equals left minus half the display width plus half the item width.

Overall the method shrinks to a short sequence of intent-named steps. The visual states get one definition each, and the scroll maths gets a name and an honest variable. Every observable value, meaning the backgrounds, alphas, margins, scroll target and prevIndex, is produced exactly as before.

@@ -27,6 +27,13 @@
 	Context context;
 	int prevIndex = 0;
 
+	/* Thumb alpha of items that are not highlighted */
+	private static final float NORMAL_THUMB_ALPHA = 0.60f;
+	/* Thumb alpha of the highlighted item */
+	private static final float SELECTED_THUMB_ALPHA = 1.0f;
+	/* Margin in px given to items when they are reset to normal */
+	private static final int ITEM_MARGIN = 5;
+
 	/* Constructor */
 	public CenterLockImageScrollView(final Context context,
 			final AttributeSet attrs) {
@@ -52,7 +59,7 @@
 			throw new ZeroChildException(
 					"CenterLockHorizontalScrollView must have one child");
 		} else if (adapter != null) {
-			ViewGroup parent = (ViewGroup) getChildAt(0);
+			ViewGroup parent = getItemContainer();
 			// Making sure linear layout is empty before filling
 			// it with adapter
 			parent.removeAllViews();
@@ -62,36 +69,46 @@
 		}
 	}
 
+	/* The single linear layout holding the item views */
+	private ViewGroup getItemContainer() {
+		return (ViewGroup) getChildAt(0);
+	}
+
+	/* Styles one item view as highlighted or normal */
+	private void styleItem(View item, boolean selected) {
+		View thumbSelectorBack = item.findViewById(R.id.product_thumb_selector);
+		thumbSelectorBack.setBackgroundResource(selected
+				? R.drawable.rounded_btn_selected
+				: R.drawable.rounded_btn_normal);
+		View thumb = item.findViewById(R.id.product_thumb);
+		thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : NORMAL_THUMB_ALPHA);
+		if (!selected) {
+			// A normal item gets wrap-content params with ITEM_MARGIN margins, while the
+			// selected item's params are left unchanged.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+			item.setLayoutParams(params);
+		}
+	}
+
+	/* Scroll x that puts the middle of the item at the middle of the display */
+	private int getCenteredScrollX(View item) {
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		return (item.getLeft() - (displayWidth / 2)) + (item.getWidth() / 2);
+	}
+
 	public void setCenter(int index) {
-		ViewGroup parent = (ViewGroup) getChildAt(0);
+		ViewGroup parent = getItemContainer();
 		/* Unscale previous view */
-		View prevView = parent.getChildAt(prevIndex);
-		View thumbSelectorBack = prevView.findViewById(R.id.product_thumb_selector);
-		thumbSelectorBack.setBackgroundResource(R.drawable.rounded_btn_normal);
-		View thumb = prevView.findViewById(R.id.product_thumb);
-		thumb.setAlpha(0.60f);
-		// The previous item gets wrap-content params with 5 px margins, while the selected item's
-		// params are left unchanged here.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 5);
-		prevView.setLayoutParams(params);
+		styleItem(parent.getChildAt(prevIndex), false);
 		/* Scale current view */
 		View curView = parent.getChildAt(index);
-		View curThumbSelectorBack = curView.findViewById(R.id.product_thumb_selector);
-		curThumbSelectorBack.setBackgroundResource(R.drawable.rounded_btn_selected);
-		View curThumb = curView.findViewById(R.id.product_thumb);
-		curThumb.setAlpha(1.0f);
-		/* Get screen width */
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		// Despite its name, this holds the full display width; it is halved below.
-		int screenCenter = display.getWidth();
-		/* Calculate scroll amount */
-		int scrollAmount = (curView.getLeft() - (screenCenter / 2))
-				+ (curView.getWidth() / 2);
+		styleItem(curView, true);
 		/* Scroll */
-		this.smoothScrollTo(scrollAmount, 0);
+		this.smoothScrollTo(getCenteredScrollX(curView), 0);
 		/* Update old value */
 		prevIndex = index;
 	}
